On the courier home screen, the today, stranded and exception counters read "0" before any figures have arrived, and still read "0" if the request fails. A courier can't tell "nothing is stranded" from "we don't know", and after a failed refresh the previous figures stay up as if current. Please show "--" for all three counters until a load succeeds, and again whenever a load fails or comes back without data, in the normal text colour rather than the highlight. Successful loads, including genuine zeros, and the existing toasts should stay as they are.

The three count texts all start life as "0", and only a successful response with a body leads to initExceptionData, which replaces them. The other two outcomes, a response without data and an outright failure, do nothing except show a toast. Once the toast is gone, the screen carries no trace that the number was never obtained. For the stranded and exception counters that is the worst possible default, because zero is precisely the reassuring answer.

Take a first load that fails. Under the present lines the texts remain "0", "0" and "0" in color_363636, which looks identical to a successful load where every count is zero. With the new behaviour the same failure leaves "--" in all three, still in color_363636. A successful load that really returns zeros still goes through initExceptionData and ends up as "0", so the two situations finally look different.

The second case is a refresh. Suppose an earlier load returned a sync exception count of 2, so the exception counter is drawn in color_C9541C, and the next request fails. Today neither failing path touches the fields, so the highlighted 2 stays as though it had just been confirmed. I want that to become "--" in the default colour. Resetting the colour matters as much as resetting the text: a highlighted "--" would claim a problem exists when the truth is that the count is unknown.

I considered changing only the starting values and keeping the last good numbers after a failed refresh. That is smaller, and an old figure has some value, but nothing in these fields says how old it is, and a courier may already have cleared those parcels. Marking a figure as stale would need another bound field and a layout to go with it. Using the placeholder for every failed load keeps one simple meaning: a number on screen comes from the most recent load that finished. While a refresh is still running, the previous figures stay, so the counters do not flicker on every request.

The placeholder goes into a single private constant, since the starting values and the reset have to agree. The reset itself is one small private method called from both failing paths, so they cannot drift apart. It sets the three texts and the two colours that can change. The today colour is left out because nothing ever moves it from its initial value, and the comment on that field should name the new method alongside initExceptionData so it remains a complete statement. The class description also needs a few words about the placeholder.

Order matters a little in the branch for a response without data. That branch is also entered when the response itself is null, and there the toast line dereferences it. I am leaving that line as it is, but I reset the counters before it, so the display is already right whatever happens to the message. I use the same order in the failure callback for consistency. Neither toast changes its text or its condition.

The generated binding for the main fragment reads these observable fields directly, so their names, types and visibility have to stay put. Since the texts are already strings, "--" passes through the existing binding without any layout work. One thing still to be checked is whether any other code parses these texts back into numbers; that is probably not the case, as they exist for display, but the placeholder would break such a reader.

A test should pin down the state right after construction, with all three texts at "--". It should then cover a success with zeros giving "0", a failure after a success with a positive exception count giving "--" with color_363636, and a response without data giving the same result. A success following a failure should bring the numbers and the highlight back, which shows that the placeholder does not stick.

@@ -3,7 +3,8 @@
  * model, and click handlers open feature screens, some with a Bundle. Banner data is posted to a
  * lazily created SingleLiveEvent for the view to observe. getImageUrlList and GlideImageLoader
  * turn that data into image URLs and Glide loads for the banner widget. The counters become bound
- * text, and the stranded and exception counts switch colour when above zero. OrderCommonActivity
+ * text, and the stranded and exception counts switch colour when above zero. All three show a
+ * placeholder until a load succeeds and again after a load fails. OrderCommonActivity
  * serves two entries, which are told apart by a title and an OrderChannel in the bundle.
  */
 package com.example.express.courier.main.vm;
@@ -45,16 +46,23 @@
 
 public class MainViewModel extends BaseViewModel<MainModel> {
 
-    public ObservableField<String> todayCountTxt = new ObservableField<>("0");
-    /**
-     * Set only here; initExceptionData updates the today count but never this colour.
+    /**
+     * Shown instead of a number while a count is not known, so that it cannot be mistaken for a
+     * real zero.
+     */
+    private static final String COUNT_UNKNOWN = "--";
+
+    public ObservableField<String> todayCountTxt = new ObservableField<>(COUNT_UNKNOWN);
+    /**
+     * Set only here; initExceptionData and showCountsUnknown update the today count but never
+     * this colour.
      */
     public ObservableField<Integer> todayCountTxtColor = new ObservableField<>(R.color.color_363636);
 
-    public ObservableField<String> strandedCountTxt = new ObservableField<>("0");
+    public ObservableField<String> strandedCountTxt = new ObservableField<>(COUNT_UNKNOWN);
     public ObservableField<Integer> strandedCountTxtColor = new ObservableField<>(R.color.color_363636);
 
-    public ObservableField<String> exceptionCountTxt = new ObservableField<>("0");
+    public ObservableField<String> exceptionCountTxt = new ObservableField<>(COUNT_UNKNOWN);
     public ObservableField<Integer> exceptionCountTxtColor = new ObservableField<>(R.color.color_363636);
 
     /**
@@ -106,12 +114,15 @@
                         if (response != null && response.data != null) {
                             initExceptionData(response.data);
                         } else {
+                            // Reset first, so the counters are right whatever the message is.
+                            showCountsUnknown();
                             ToastUtil.showToast(response.message);
                         }
                     }
 
                     @Override
                     public void onFailure(ResponseThrowable throwable) {
+                        showCountsUnknown();
                         ToastUtil.showToast(throwable.message);
                     }
                 });
@@ -127,6 +138,20 @@
         // example timeout 2 with syncException 0 highlights only the stranded count.
         strandedCountTxtColor.set(data.getTimeout() > 0 ? R.color.color_C9541C : R.color.color_363636);
         exceptionCountTxtColor.set(data.getSyncException() > 0 ? R.color.color_C9541C : R.color.color_363636);
+    }
+
+    /**
+     * Replaces all three counts with the placeholder after a load that brought no figures;
+     * numbers from an earlier load are dropped rather than shown as current.
+     */
+    private void showCountsUnknown() {
+        todayCountTxt.set(COUNT_UNKNOWN);
+        strandedCountTxt.set(COUNT_UNKNOWN);
+        exceptionCountTxt.set(COUNT_UNKNOWN);
+
+        // An unknown count is not a positive one, so any earlier highlight is removed as well.
+        strandedCountTxtColor.set(R.color.color_363636);
+        exceptionCountTxtColor.set(R.color.color_363636);
     }
 
     public SingleLiveEvent<BannerResponseBean> getListSingleLiveEvent() {
